Simplify how ProtectedTimerTask holds its state. The name, task and logger are set once, during construction, yet each is a mutable field that starts as null and goes through a private setter. The same conditions are asserted when the value is stored and again on every read, although the constructor already checks its arguments. The class therefore suggests its state can change or be missing when it cannot. The three values should be visibly fixed after construction, with the repeated checks gone and the guarantee about the name still documented. Callers must see no difference in constructor or behaviour.

The class keeps three pieces of state: _name, _task and _logger. All three are declared as ordinary fields initialised to null, and the last thing the constructor does is call setName, setTask and setLogger to fill them. Each setter asserts something about its parameter and then makes a single assignment. The matching getters assert the same thing about the field and return it. For a value that is written once, that is a lot of machinery.

The cause is that the fields do not say what they are. Because they start as null and are not final, a reader has to assume that null is a possible state and that something may assign them later. The asserts answer that doubt at run time, and only when assertions are enabled. The comment in setName admits as much: it says the asserts restate the constructor checks. The comment in getName calls them a guard on the field, which is needed only as long as the field can be reassigned.

Making the three fields final removes the doubt at its source. The compiler then insists that each one is assigned exactly once on every path that completes the constructor, and refuses any later assignment. That is stronger than an assert, since it holds whether or not the virtual machine runs with assertions on. The null initialisers have to go at the same time, because a final field initialised to null could not be assigned in the constructor.

Once the fields are final, the setters cannot stay: a final instance field may not be assigned from a method, even a private one called only from the constructor. So the constructor assigns _name, _task and _logger directly, in the same order as before. Each setter holds nothing beyond its asserts and its assignment, so nothing else is lost with them. They are private, so no subclass or other class can be calling them.

I considered keeping the setters and dropping only the asserts from the getters. That would shorten the code, but the fields would still be mutable and the question of who else may write them would remain, now with fewer checks. I also considered removing the getters and reading the fields directly. It would work, but it means touching every place that reads the values for little gain. Keeping getName, getTask and getLogger with their names and return types lets the code that uses them stay as it is, and each becomes a plain return.

Take a constructor call where localName has ended up as "job". Today setName compares the trimmed length with the length, 3 against 3, checks that 3 is greater than 0, and stores the string. Each later getName repeats those comparisons when assertions are on and returns "job". Afterwards the constructor stores "job" in _name and getName returns it with no further work. The result is the same value, with one assignment and one return.

The case that deserves thought is a value the asserts would reject. If localName could somehow be " job ", setName would compare 3 with 5 and raise an AssertionError under enabled assertions, while without them it would store the padded string. The new code would store it in both settings. That difference matters only if such a value can reach the assignment. The setName comment says the constructor has already checked the same conditions, and trimming an already trimmed string changes nothing, so it cannot. I will still confirm that the trim and the null checks precede the assignments in the constructor before relying on this.

The asserts do carry one useful piece of information: the name is never null, never empty and has no surrounding whitespace. I do not want that knowledge to vanish along with them, so it moves into the comment on _name, with a mention that the constructor is where it is checked. The comments on _task and _logger gain a short statement that they are never null. The two comments that explain the asserts go away with the lines they describe.

For callers nothing changes. MessageBusImpl creates three of these tasks through the constructor, for broadcasting, expiring subscribers and expiring unconsumed messages, and the constructor keeps its parameters and order. The assignments are still the last step, so an argument rejected earlier still leaves no field set. No public or protected member is removed, and no exception type or message text is altered.

A test should pin down behaviour rather than structure. Constructing a task with the name " job " and a recording logger, then running it, should show "job" without padding in the logged text and exactly one call of the callable. Null for each argument and a name made only of spaces should still be refused by the constructor with the exceptions thrown today. It is worth running those cases with assertions both enabled and disabled, since the outcome should no longer depend on that setting in any way. The single assignment itself needs no test, because the compiler enforces it.

@@ -39,18 +39,21 @@
 
 	/**
 	 * The descriptive name of the event, to be displayed in troubleshooting logs.
+	 * Never null or empty, and without leading/trailing whitespace; the constructor checks this.
 	 */
-	private String _name = null;
+	private final String _name;
 	
 	/**
 	 * The event that will periodically execute.
+	 * Never null.
 	 */
-	private Callable<?> _task = null;
+	private final Callable<?> _task;
 	
 	/**
 	 * The logger being used for status information.
+	 * Never null.
 	 */
-	private FormattedLogging _logger = null;
+	private final FormattedLogging _logger;
 
 	/**
 	 * Constructor.
@@ -86,9 +89,9 @@
 				"logger");
 		}
 		
-		setName(localName);
-		setTask(task);
-		setLogger(logger);
+		_name = localName;
+		_task = task;
+		_logger = logger;
 	}
 	
 	/**
@@ -118,47 +121,9 @@
 	}
 	
 	/**
-	 * @param name String value to use.
-	 */
-	private void setName(
-		final String name) {
-		// These asserts restate the constructor checks and only run with assertions enabled.
-		assert name != null;
-		assert name.trim().length() == name.length();
-		assert name.length() > 0;
-		
-		_name = name;
-	}
-	
-	/**
-	 * @param task Task to store.
-	 */
-	private void setTask(
-		final Callable<?> task) {
-		assert task != null;
-		
-		_task = task;
-	}
-	
-	/**
-	 * @param logger Logger to store.
-	 */
-	private void setLogger(
-		final FormattedLogging logger) {
-		assert logger != null;
-		
-		_logger = logger;
-	}
-	
-	/**
 	 * @return The name of the event.
 	 */
 	private String getName() {
-		// Checked on each read as well as on write, as a guard on the field.
-		assert _name != null;
-		assert _name.trim().length() == _name.length();
-		assert _name.length() > 0;
-		
 		return _name;
 	}
 	
@@ -166,8 +131,6 @@
 	 * @return The task being managed by this service.
 	 */
 	private Callable<?> getTask() {
-		assert _task != null;
-		
 		return _task;
 	}
 	
@@ -175,8 +138,6 @@
 	 * @return The logger used by this class.
 	 */
 	private FormattedLogging getLogger() {
-		assert _logger != null;
-		
 		return _logger;
 	}
 
